In the picture gallery the only way to change the large picture is to move the focus along the thumbnail row and click an entry. On a TV remote that means several presses per picture, and the focus has to be on the row first. The remote's page up/down and channel up/down keys do nothing here. They should flip to the previous or next picture of the gallery, keeping the thumbnail row in step. At the first or last picture they should simply stop, and they should be ignored when there are no pictures.

Today the large picture changes only on a click. onCreate shows the picture at "pictureIndex" once. The row's OnItemListener calls showPicture(position) only from onItemClick. onItemPreSelected, onItemSelected and onReviseFocusFollow are empty. The activity does not override any key handling, so a key that the focused view does not consume falls through to BaseActivity, which probably does nothing useful with the page or channel keys. Flipping through a long gallery therefore takes two actions per picture: move the focus, then press OK.

The keys I want are the ones a TV remote offers for exactly this: KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP for the previous picture, KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN for the next. I avoid the d-pad left and right keys on purpose. The horizontal TvRecyclerView already uses them to move its focus, so intercepting them would either fight the row or never arrive while the row holds the focus. The page and channel keys are not consumed by the row, so an onKeyDown override on the activity reliably receives them.

To step from the picture on screen, the activity has to know which index that is. Nothing records it today: showPicture receives a position and forgets it. I add a currentIndex field and set it inside showPicture, after the Glide call. Every path that shows a picture then keeps it current: the initial pictureIndex, a click in the row, and the new keys. Setting it after the load call means an index that fails in imageList.get is never stored. The row also needs to follow, so the local atlasRecycleView in onCreate becomes a field. The key handler can then call setSelection on it, the same call onCreate already makes for the initial index. Without that, the large picture and the highlighted thumbnail would drift apart.

I considered showing the picture from onItemSelected instead, so that focusing a thumbnail previews it. That changes what the existing row does and makes every focus move reload the large view. The task is to add a faster way to page, not to change the click behaviour, so the listener stays as it is.

For the ends I choose to stop rather than wrap. A gallery opened at a given picture reads as a sequence, and wrapping from the last picture back to the first would be surprising on a TV. At either end the key is still consumed, so nothing falls through to BaseActivity and the picture simply stays. When imageList is empty, onCreate returns early and shows atlas_error_nodata. In that case the handler hands the key to super.onKeyDown unchanged, so showPicture is never reached with an empty list. Any key other than the four also goes to super, so back and the other keys behave exactly as before.

Take a gallery of five pictures opened with pictureIndex 2. Today, pressing channel down leaves picture 2 on screen and the key goes to BaseActivity. With the new handler, currentIndex is 2 and the step is 1, so next is 3. The row is selected at 3 and picture 3 is loaded. Pressing it once more reaches 4, and one more press computes 5, which is not below imageList.size(). Nothing changes and the key is consumed. From picture 0, page up computes -1 and likewise does nothing. A single-picture ad gallery built from adUrl has one entry, so every step is out of range and the picture never changes.

Nothing else in the file needs to change. The adapter still receives the same list. The callers only record a statistic with the class's simple name, and that name stays the same. The only import needed is KeyEvent. The new currentIndex field carries a short comment, and the handler's comment states the stop-at-the-ends rule so it is not mistaken for a missing wrap.

A test should pin down the following. The four keys move currentIndex by one in the right direction and move the row selection to the same index. Other keys reach super. Both ends stop without throwing and still consume the key. With an empty list and the nodata view showing, the keys are not consumed. A click on a thumbnail followed by channel down should show the picture after the clicked one, which confirms that showPicture keeps the index current on every path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,12 @@
 public class AtlasActivity extends BaseActivity {
 
     private ImageView atlasImg;
+    private TvRecyclerView atlasRecycleView;
+    /**
+     * Index in imageList of the picture shown large. showPicture keeps it, so the remote's page and
+     * channel keys can step from it.
+     */
+    private int currentIndex;
     /**
      * Filled once in onCreate before the adapter gets it, and never changed afterwards.
      */
@@ -64,7 +71,7 @@
         }
 
         atlasImg = (ImageView) findViewById(R.id.atlas_img);
-        TvRecyclerView atlasRecycleView = (TvRecyclerView) findViewById(R.id.atlas_recycleview);
+        atlasRecycleView = (TvRecyclerView) findViewById(R.id.atlas_recycleview);
         atlasRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         atlasRecycleView.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
@@ -102,6 +109,34 @@
         showPicture(index);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The page and channel keys of the remote step to the previous or next picture without
+        // moving the focus through the row. They stop at either end of the list.
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                step = 1;
+                break;
+            default:
+                break;
+        }
+        if (step == 0 || imageList.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int next = currentIndex + step;
+        if (next >= 0 && next < imageList.size()) {
+            atlasRecycleView.setSelection(next);
+            showPicture(next);
+        }
+        return true;
+    }
+
     private void showPicture(int position) {
         // The same half-transparent colour serves as placeholder and error, so a failed load looks
         // the same as one still loading.
@@ -111,5 +146,6 @@
                 .error(R.color.new_home_half_transparence)
                 .crossFade()
                 .into(atlasImg);
+        currentIndex = position;
     }
 }
